The network tests only ever move a handful of bytes. The upload sends four bytes and each download body is a word taken from the URL path. A copy loop that drops, repeats or cuts short data at a buffer boundary would pass every case. So would a download that writes into an existing file without truncating it. I want the tests to push a transfer well past any buffer size in both directions and compare the bytes exactly. I also want a download over a longer existing file to leave only the new content.

The test server answers a path of the form status/text with that status and the text as the body. It stores whatever request body arrives in the volatile body field. A path starting with slow is held until release fires. This covers the callback logic well: success against failure, the 200-with-"failed" and 500-with-"success" upload cases, a refused connection, a 404, and a second download to a path already in use. What it does not cover is the data path itself.

Every payload is tiny. The upload file is 'h', 'i', 0 and 0xff. The download bodies are "hello", "again" and "none", because the handler builds them with p[2].getBytes() from the URL. Network almost certainly copies through a fixed-size buffer in a loop, in both directions. That loop is where the usual mistakes live. One is writing the whole buffer instead of the count read, which repeats stale bytes on the last pass. Another is stopping after one read. A third is an off-by-one at the chunk edge. With a four- or five-byte payload the loop runs once and none of those mistakes can show.

The second gap is less obvious. Every download target is a fresh path. Folders x/y are created in the existing test, and the g and h files never exist beforehand. If the download opened an existing file without truncating it, a shorter body would leave the tail of the old content behind. Nothing would notice.

The server needs a way to send a large body, because a body taken from the URL path cannot be big. I am adding a third path form to the handler, /big/<n>. It answers 200 with n bytes and then returns early, before the status/text parsing that would try Integer.parseInt on "big". I keep the existing slow and status/text branches exactly as they are, so the current tests see the same server.

The n bytes come from a small static helper, pattern(n). The same helper builds the upload file and the expected download content, so both sides of each comparison come from one definition. Each byte is (byte) (i * 31 + i / 251). I avoid a plain i, because a body that repeats every 256 bytes would hide a chunk written twice at an aligned offset. The i / 251 term breaks that period. For example, pattern(5) is 0, 31, 62, 93, 124. Byte 256 is (7936 + 1) mod 256 = 1, while byte 0 is 0. Without the i / 251 term those two would both be 0, and a duplicated 256-byte block could go unseen.

I use 300000 bytes. That is far more than any likely copy buffer and is trivial over loopback. The handler reads the request with readAllBytes, so a large upload body reaches the body field whole no matter how the client frames it. If Network streams with chunked encoding, HttpServer decodes that before the handler sees it.

For the large upload I reuse the exact body layout the first upload test already asserts. That layout is the "*****" boundary, the uploaded_file field name, the filename, the raw bytes, then CRLF and the closing boundary. The one difference is that the filename is big.bin and the middle part is new String(data, "ISO-8859-1"). ISO-8859-1 maps each byte to one char, which the existing comment already relies on for the 0 and 0xff bytes, so the comparison stays exact for all 300000 bytes. The test also checks that the success callback returns the name "big.bin" and that the failure callback was never sent.

I considered checking only the length of the uploaded body, since a failing assertEquals on a 300000-character string prints a huge message. Length alone misses a repeated or reordered chunk of the right size. The whole-string comparison is the point of the test, so I keep it.

For the large download I use assertArrayEquals between pattern(300000) and the file's bytes. That needs a new static import from org.junit.Assert. The target is dir + "/big/f.bin", so the folder-creation path is exercised again with a big body. The test also checks that bigOk returns "big" and that bigFail never fires.

For the existing-file case I write "hello" into old.txt first. Then I download from /200/hi to that same path and expect the file to read exactly "hi", with only the "ok" callback sent. The body is deliberately shorter than the old content. If "hello" were overwritten without truncation the file would read "hillo", and an equal-length body would not show that.

I first thought of testing this by downloading twice to the same path, to also show that the in-use guard frees the path after the first transfer. I decided against it. Whether that guard is cleared before or after the success callback is sent is probably an internal ordering detail. A test that raced on it could be flaky. A file prepared on disk beforehand isolates the truncation question with no timing involved.

The header comment describes the server's path forms, and so does the javadoc on setUp. Both would be incomplete without /big/<n>, so I am extending both. I leave the existing sentences about slow and status/text as they are. No existing assertion changes. The two large-transfer tests share the callback names bigOk and bigFail, and NativeGame.clear() in setUp resets state between tests. The latches are fields of a fresh test instance each time, and tearDown's release.countDown() is harmless when nothing is waiting.

To sum up the new behaviour pinned down: a 300000-byte file uploads as one part with every byte in place. A 300000-byte response lands on disk byte for byte. A download over an existing longer file replaces its contents instead of patching them. Under the present tests any of these could be broken without a single failure.

@@ -2,11 +2,14 @@
  * Runs Network's upload and download against a local HttpServer on a free port. The handler reads
  * the path as /status/text and answers with that status and text, and it keeps the request body in
  * body. A path starting with /slow first counts down arrived and then waits on release before it
- * answers 200. This lets the download test hold a transfer open. Outcomes are checked through the
- * success or failure callback name that each call hands to NativeGame.
+ * answers 200. This lets the download test hold a transfer open. A path /big/<n> answers 200 with n
+ * bytes from pattern, so transfers far larger than any one copy buffer can be compared byte for
+ * byte. Outcomes are checked through the success or failure callback name that each call hands to
+ * NativeGame.
  */
 package com.galnenix.plugins;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -42,7 +45,10 @@
 	 */
 	private final CountDownLatch arrived = new CountDownLatch(1), release = new CountDownLatch(1);
 
-	/** Answers /<code>/<text> with that status and text; /slow/<text> waits for release. */
+	/**
+	 * Answers /<code>/<text> with that status and text; /slow/<text> waits for release; /big/<n>
+	 * answers 200 with pattern(n).
+	 */
 	@Before
 	public void setUp() throws Exception {
 		NativeGame.clear();
@@ -54,6 +60,13 @@
 			// compared exactly as text.
 			body = new String(ex.getRequestBody().readAllBytes(), "ISO-8859-1");
 			String[] p = ex.getRequestURI().getPath().split("/");
+			if (p[1].equals("big")) {
+				byte[] big = pattern(Integer.parseInt(p[2]));
+				ex.sendResponseHeaders(200, big.length);
+				ex.getResponseBody().write(big);
+				ex.close();
+				return;
+			}
 			if (p[1].equals("slow")) {
 				arrived.countDown();
 				try { release.await(); } catch (InterruptedException e) {}
@@ -75,6 +88,17 @@
 		server.stop(0);
 	}
 
+	/**
+	 * n bytes that do not repeat every 256 bytes, so a chunk that is written twice or skipped at an
+	 * aligned offset still changes the result.
+	 */
+	private static byte[] pattern(int n) {
+		byte[] b = new byte[n];
+		for (int i = 0; i < n; i++)
+			b[i] = (byte) (i * 31 + i / 251);
+		return b;
+	}
+
 	@Test
 	public void uploadSendsOneMultipartPartAndReportsTheAnswer() throws Exception {
 		File f = new File(dir, "a.bin");
@@ -93,6 +117,20 @@
 		assertEquals("a.bin", NativeGame.await("fail2"));
 		NativeGame.await("fail3");
 		assertFalse(NativeGame.methods().contains("ok2") || NativeGame.methods().contains("ok3"));
+	}
+
+	@Test
+	public void uploadSendsALargeFileWhole() throws Exception {
+		// Far larger than any copy buffer, so a part that is dropped, repeated or cut short at a
+		// buffer edge changes the body.
+		byte[] data = pattern(300000);
+		File f = new File(dir, "big.bin");
+		Files.write(f.toPath(), data);
+		Network.upload("big.bin", f.getPath(), url + "/200/success", "bigOk", "bigFail");
+		assertEquals("big.bin", NativeGame.await("bigOk"));
+		assertEquals("--*****\r\nContent-Disposition: form-data; name=\"uploaded_file\";filename=\"big.bin\"\r\n\r\n"
+				+ new String(data, "ISO-8859-1") + "\r\n--*****--\r\n", body);
+		assertFalse(NativeGame.methods().contains("bigFail"));
 	}
 
 	@Test
@@ -120,4 +158,25 @@
 		// Exactly three callbacks were sent, so nothing was sent for ok2, fail2, ok3 or ok4.
 		assertEquals("[dlOk, fail3, fail4]", String.valueOf(NativeGame.methods().stream().sorted().toList()));
 	}
+
+	@Test
+	public void downloadWritesALargeBodyWhole() throws Exception {
+		String out = dir + "/big/f.bin";
+		Network.download("big", url + "/big/300000", out, "bigOk", "bigFail");
+		assertEquals("big", NativeGame.await("bigOk"));
+		assertArrayEquals(pattern(300000), Files.readAllBytes(new File(out).toPath()));
+		assertFalse(NativeGame.methods().contains("bigFail"));
+	}
+
+	@Test
+	public void downloadReplacesAnExistingFile() throws Exception {
+		// The body is shorter than the old content, so a file that is written over without being
+		// truncated would read "hillo" instead of "hi".
+		File out = new File(dir, "old.txt");
+		Files.write(out.toPath(), "hello".getBytes());
+		Network.download("o", url + "/200/hi", out.getPath(), "ok", "fail");
+		assertEquals("o", NativeGame.await("ok"));
+		assertEquals("hi", new String(Files.readAllBytes(out.toPath())));
+		assertEquals("[ok]", String.valueOf(NativeGame.methods().stream().sorted().toList()));
+	}
 }
